While a message is being sent, the progress dialog can be dismissed and the send button still works, so a second tap posts the same message again. The form should refuse repeat sends until the current request answers, then allow retrying after a failure.

Today sendMessage shows the progress dialog and queues a POST, and nothing else changes on screen. The dialog is created cancelable, and a tap outside it or the back key dismisses it without cancelling the queued request. The send button stays enabled the whole time. onClick only checks that the model's trimmed content is non-blank, so each tap during the wait queues another identical POST. For example, a user types "hello", taps send, dismisses the dialog and taps send again. Two requests with the same "data" parameter go out, and the advertiser probably receives the message twice.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner for the whole retry cycle, though, and it changes behaviour the onCreate comment describes on purpose. Cancelling the request when the dialog is dismissed is another option, but the user would then lose the send without knowing whether it reached the server. Locking the button itself is the narrowest fix. It blocks only the repeat send, and the dialog can still be dismissed.

The button is disabled right after showpDialog() in sendMessage and enabled again in both Volley callbacks, next to the existing hidepDialog() calls. In onResponse I re-enable it before parsing, so every outcome is covered by one call. A status of "true" finishes the activity anyway. A false status or a JSONException leaves the form open with the typed text and a usable button. In onErrorResponse the retries are already used up, so re-enabling there lets the user try again after a timeout or a non-2xx reply. getMessages does not touch the button and stays as it is.

With the lock in place, the same sequence ("hello", send, dismiss, send) leaves the second tap on a disabled button. Only one POST is queued. If the reply is {"status":"false"}, the button comes back enabled and "Error, message not sent..." appears as before. A test should check three things: the button is disabled right after a send with non-blank content, it is enabled again after an error response and after a false status, and only one request is queued when the button is clicked twice during a pending send.

@@ -212,11 +212,17 @@
      */
     private void sendMessage() {
         showpDialog();
+        // The dialog is cancelable, so the button itself is locked while the request is in
+        // flight. Otherwise a dismissed dialog lets a second tap queue the same message again.
+        buttonSendMessage.setEnabled(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, StaticData.URL_SEND_MESSAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hidepDialog();
+                // Unlocked for every reply: a successful status finishes the form anyway, and a
+                // false status or an unparsable body leaves it open for another try.
+                buttonSendMessage.setEnabled(true);
                 Log.i("messageJson", response.toString());
 
                 try {
@@ -251,6 +257,8 @@
                 Log.d("SendMessage_VolleyError", errorMessage);
 
                 hidepDialog();
+                // The retries are used up here, so the user may send again.
+                buttonSendMessage.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Ýalnyşylyk! " +
                         "Maglumatlary yzyna alanda ýalňyşlyk! Gaýtadan synanyşyň...\n" + errorMessage,
                         Toast.LENGTH_SHORT).show();
